When this history hub is opened with only a chatInfo, as the group screens do, the image/video and file history screens receive an empty toUid, so they have no target to look up. They should fall back to the id of the chat that was passed in.

beforeSetView reads "chatInfo", "fromUid", "toUid" and "search_conversation_id" from the extras. The uid reads use getString with an empty-string default, so a missing key leaves toUid as "". onClick then forwards toUid unchanged to VideoImgHistoryActivity and FileOrLinkChatHistoryActivity.

The group detail and group chat history screens start this activity with a bundle that carries "chatInfo". The group chat history screen also carries "search_conversation_id", but neither passes "toUid". From those entry points the image and file history screens therefore always get an empty target, even though the chatInfo that came with the bundle already identifies the conversation.

My fix is local to this screen. After the extras are read, if toUid is still empty and a chatInfo is present with a non-null id, I take toUid from mChatInfo.getId(). I could change each caller to put a "toUid" extra instead. That would duplicate the same lookup in several places, though, and it would leave any other caller that passes only chatInfo still broken. Reading it here covers every entry point at once. An explicit "toUid" extra still wins, so callers that already pass one behave exactly as before. fromUid stays as it is, because chatInfo only describes the other side of the chat and nothing here can supply the current user's id.

Edge cases: getString with a default never returns null, so isEmpty on toUid is safe. With no extras at all mChatInfo stays null, the fallback is skipped, and toUid stays "", as today. The field comment that says empty defaults always remain when keys are absent becomes false for toUid, so I update it. Two cases are worth testing. First, a bundle with a chatInfo whose id is "G1" and no "toUid" gives toUid "" today and "G1" afterwards. Second, a bundle with "toUid" set to "u2" plus a chatInfo with id "G1" gives "u2" both before and after.

@@ -20,7 +20,8 @@
 public class ChatHistoryActivity extends BaseMvpActivity implements View.OnClickListener {
 
     /**
-     * Empty-string defaults remain when the extras or these keys are absent.
+     * Empty-string defaults remain when the extras or these keys are absent, except that an
+     * absent toUid falls back to the id of the passed chatInfo when there is one.
      */
     private String fromUid = "";
     private String toUid = "";
@@ -39,6 +40,11 @@
             fromUid = getIntent().getExtras().getString("fromUid", "");
             toUid = getIntent().getExtras().getString("toUid", "");
             mConversationId = getIntent().getExtras().getString("search_conversation_id");
+        }
+        // Callers that only pass the chatInfo (such as the group screens) give no toUid, so the
+        // history screens would get an empty target; use the chat's own id instead.
+        if (toUid.isEmpty() && mChatInfo != null && mChatInfo.getId() != null) {
+            toUid = mChatInfo.getId();
         }
     }
 
